MessageWrapper.getMessage() hands out the same Message object every time it is called, and that message shares the wrapper's Bundle. Once a message is sent, later puts on the wrapper still change its data, and sending the wrapper's message again fails because the handler already owns it. A wrapper built from a received message also drops arg1, arg2 and replyTo, and writes into the received message's data bundle.

Every call to getMessage() should return an independent, complete message. Wrappers could then be reused and forwarded safely between the SDK's handler threads.

Today the wrapper keeps one Message in a field. The int constructor creates it with `new Message()` and sets `what` on it. The parsing constructor creates a second Message and copies only `what` and `obj` into it. `getMessage()` calls `message.setData(bundle)` and returns that same field every time. `getObject()` and `setPayload()` read and write `message.obj` directly. So the wrapper, every message it has returned, and any later message it returns are all the same object, and they all point at the same Bundle.

That aliasing is a real problem once a message is passed to a Handler. The handler's queue owns the message from the moment it is enqueued. The looper recycles it after dispatch and puts it back into the global pool, where `Message.obtain()` elsewhere can hand it out again. The wrapper still holds a reference to it. A second `getMessage()` returns a message that is either still queued or already recycled, and `sendMessage` rejects a message that is marked in use with an IllegalStateException. Even without a second send, a `putInt` or `putHolder` after `getMessage()` writes straight into the Bundle of a message that another thread may be reading. The streaming path sends a wrapper built with what 8193 and then writes more holders into a stream wrapper, so this is probably a live race and not just a theoretical one.

Here is a concrete case. A wrapper is built with `new MessageWrapper(8193)`, gets `putInt("streamVideoPts", 40)`, and is sent with `getMessage()`. The caller then does `putInt("streamVideoPts", 80)` and calls `getMessage()` again. Under the present lines the queued message now reports 80, because its data is the wrapper's bundle. The second send passes the identical instance and is refused as already in use. Under the new lines the first message keeps 40, since its data is a snapshot taken at the first call. The second call returns a different Message whose data holds 80, and it can be sent normally.

The parsing constructor has the matching problem in the other direction. It sets `bundle = msg.getData()`, so `putString` on a parsed wrapper writes into the received message's Bundle. `getData()` also creates an empty Bundle on the received message when it has none, which is a side effect of merely reading it. The constructor also copies only `what` and `obj`. If a handler wraps an incoming message with arg1 = 3 and a replyTo Messenger and forwards `getMessage()`, the forwarded message arrives with arg1 = 0 and no replyTo. Under the new lines the forwarded message carries arg1 = 3 and the same replyTo.

My fix is to stop storing a Message at all. The wrapper keeps its parts as fields: `what` already exists, and I add `obj`, `arg1`, `arg2` and `replyTo` next to it. `getMessage()` assembles a fresh message from those fields on every call. I use `Message.obtain()`, the recommended way to get a message, and attach `new Bundle(bundle)` as its data. The parsing constructor copies the five fields from the incoming message. It reads the data with `peekData()` and takes a copy, or starts an empty Bundle when there is none, so it never mutates what it was given.

I considered keeping the stored message and only copying the bundle in `getMessage()`. That fixes the mutation-after-send problem but not the reuse problem, because the same instance would still be enqueued twice and could still be a recycled pool object. Another option is to reset the field to a new Message after each `getMessage()`, but then the wrapper has to remember which fields to carry over. That is exactly what plain fields do more simply. Building from fields also makes `getObject()` and `setPayload()` trivial reads and writes of `obj`.

The bundle copy is shallow, and that is enough here. The wrapper never mutates a value already stored in the Bundle. `putHolder` always builds fresh nested ArrayLists and replaces the key, and the other puts store immutable values. So a later put on the wrapper replaces an entry in the wrapper's Bundle without touching the copy attached to an earlier message. Holder objects are shared by reference between the snapshot and the wrapper, the same as today. Callers that pass a frame through a Holder still get that same frame object on the other side, and `getHolder` in the receiving handler unwraps it exactly as before.

I also keep a null-safe path in `getMessage()`. The `bundle` field can probably end up null when a caller hands a null Bundle to the data-taking constructor. Today that still yields a message with no data, and `new Bundle(null)` would throw. So the new code passes null through to `setData` in that case and copies otherwise. The parsing constructor never leaves `bundle` null, because it falls back to an empty Bundle.

Some behaviour visibly changes for callers. Puts made after `getMessage()` no longer reach messages already returned, and they do reach every later one. Consecutive calls return distinct objects with equal content. Forwarded messages keep arg1, arg2 and replyTo. Parsing no longer attaches an empty Bundle to a received message that had none. `getCode()`, `getObject()`, and every getter and putter keep their signatures and results. Reading a parsed wrapper through `getInt`, `getString`, `getLong` or `getHolder` returns the same values as before, because the copy holds the same entries.

Several comments become false and need rewording. The field comment describing "the message built by this wrapper" goes away with the field. The comment on `bundle` should say that each built message gets its own copy. The `getMessage()` Javadoc and its inline note about puts "before this call" should describe the snapshot semantics. The parsing constructor's Javadoc and inline comment should list the fields it now copies and explain why it copies instead of referencing. Using `Messenger` for `replyTo` needs a new `android.os.Messenger` import.

A test should pin down a few things. Two `getMessage()` calls must return different instances. A put made between the calls must appear only in the second message's data. A wrapper parsed from a message with arg1, arg2, obj, replyTo and data must reproduce all of them in `getMessage()`. A put on that parsed wrapper must leave the source message's `peekData()` unchanged, and null when it started null. A wrapper whose bundle is null should still return a message whose `peekData()` is null.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Messenger;
 
 import java.util.ArrayList;
 
@@ -25,13 +26,23 @@
     private int what = -1;
 
     /**
-     * the message built by this wrapper.<br/>
-     * message.obj comes from the constructor<br/>
-     * message.data comes from the bundle<br/>
-     */
-    private Message message = null;
-    /**
-     * Holds the payload; it becomes the message data only when getMessage runs.
+     * the Message.obj of the wrapped message, copied from a parsed message or set by setPayload.
+     */
+    private Object obj = null;
+    /**
+     * the Message.arg1 of the wrapped message, copied from a parsed message.
+     */
+    private int arg1 = 0;
+    /**
+     * the Message.arg2 of the wrapped message, copied from a parsed message.
+     */
+    private int arg2 = 0;
+    /**
+     * the Message.replyTo of the wrapped message, copied from a parsed message.
+     */
+    private Messenger replyTo = null;
+    /**
+     * Holds the payload; every message built by getMessage receives its own copy of it as data.
      */
     private Bundle bundle = null;
 
@@ -42,8 +53,6 @@
      */
     public MessageWrapper(int what) {
         this.what = what;
-        message = new Message();
-        message.what = what;
         bundle = new Bundle();
     }
 
@@ -59,26 +68,37 @@
 
     /**
      * Constructor for parsing an existing message.
-     * @param msg message to copy what, obj and data from
+     * @param msg message to copy what, arg1, arg2, replyTo, obj and data from
      */
     public MessageWrapper(Message msg) {
-        // Only what and obj are copied into a new Message; data is read through the bundle
-        // returned by msg.getData().
+        // The fields are copied rather than referenced: the looper recycles msg once it has been
+        // handled, and puts on this wrapper must not write into the bundle of the received message.
         what = msg.what;
-        message = new Message();
-        message.what = msg.what;
-        message.obj = msg.obj;
-        bundle = msg.getData();
-    }
-
-    /**
-     * Return Message object which is created in this wrapper, with the bundle set as its data.
+        arg1 = msg.arg1;
+        arg2 = msg.arg2;
+        replyTo = msg.replyTo;
+        obj = msg.obj;
+        Bundle data = msg.peekData();
+        bundle = data != null ? new Bundle(data) : new Bundle();
+    }
+
+    /**
+     * Return a new Message built from this wrapper, with a copy of the bundle set as its data.
+     * Every call returns a distinct message, so the wrapper may be sent again, and puts made after
+     * this call do not reach messages already returned.
      * @return the message
      */
     public Message getMessage() {
-        // Attaching the bundle here rather than in the constructor lets every put made before this
-        // call reach the returned message.
-        message.setData(bundle);
+        // A fresh message per call: a message that has been sent is owned by its handler and is
+        // recycled after dispatch, so it must never be handed out or mutated a second time.
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.replyTo = replyTo;
+        message.obj = obj;
+        // The data is a snapshot of the bundle as it is now; later puts only reach later messages.
+        message.setData(bundle != null ? new Bundle(bundle) : null);
         return message;
     }
 
@@ -87,15 +107,15 @@
      * @return the message object
      */
     public Object getObject() {
-        return message.obj;
-    }
-
-    /**
-     * Set the Message.obj of the wrapped message.
+        return obj;
+    }
+
+    /**
+     * Set the Message.obj of the wrapped message, used by every message built afterwards.
      * @param object the message object
      */
     public void setPayload(Object object) {
-        message.obj = object;
+        obj = object;
     }
 
     /**
